When a magic sapling becomes a tree, the bloom effect always runs in full. It scans the trunk and builds its gold glint options again for every trunk level. Then it broadcasts up to sixteen particle bursts, even when no player is near enough to receive any of them. Saplings growing in loaded chunks nobody is watching, such as tree farms or spawn chunks, pay this cost for nothing. Each bloom also does more work than it needs to. The effect should look and sound exactly as it does today for anyone in range. When nobody is in range, the particle work should cost almost nothing.

Today `advanceTree` calls `bloom` once a ripe sapling has turned into a magic log. `bloom` always does the same things, in order. It walks up the trunk with `pos.above(height + 1)`, which makes a fresh `BlockPos` and a fresh `ModBlocks.MAGIC_LOG.get()` lookup on every step. It calls `ModParticles.glint(0xFFD27A)` inside the trunk loop and once more for the crown. It then sends one `sendParticles` call per trunk level, plus the leaf burst, the crown glints and the ring, and finally plays two sounds.

Each `sendParticles` call on a `ServerLevel` builds a packet and checks the distance to every player in the level. So the cost grows with trunk height and player count. It is paid even when the result goes to nobody.

Take a trunk five logs tall. The scan checks `above(1)` to `above(4)`, all logs, then `above(5)`, which fails. That is five positions built and five supplier lookups, giving height 4. The trunk loop then runs for y from 0 to 4, which means five glint options and five broadcasts. Three more broadcasts follow for leaf, crown and ring. In total that is six glint constructions and eight particle broadcasts.

A thirteen-log trunk is worse. The scan stops at the `height < 12` bound without probing a thirteenth block. That leads to thirteen trunk broadcasts and sixteen in all. If the nearest player is a hundred blocks away, every one of those is thrown away.

I see two separate fixes. First, skip the particle half of `bloom` entirely when no player could receive any of it. Second, make the remaining work lean. Build the log block and the gold glint option once per bloom. Walk the trunk with a single `BlockPos.MutableBlockPos` moved up one block at a time instead of allocating a position per step. The scan keeps the same shape. It starts one block above the base, counts while the block is a magic log, and stops at 12 without probing beyond. So the height it yields is the same for every trunk, and the existing comment about a five-log trunk giving height 4 stays true.

For the audience check I want a cheap bound that never wrongly skips. Vanilla particle broadcasts reach players within 32 blocks of the emission point. Every point `bloom` emits from is near the base. The trunk glints stay in the base column. The crown sits at `height + 1.5` above the base's y, which is at most 13.5, or 13 above the base centre at y plus 0.5. A player who would receive any burst is therefore within about 32 + 13 blocks of the base centre, plus a little for the block-centre rounding that vanilla's distance check uses. A radius of 48 covers that with room to spare.

I loop once over `level.players()` with `distanceToSqr` against the square of that radius. Spectators are in that list, and they receive particles today, so they keep counting as an audience.

I considered a plain early return at the top of `bloom`, but it would also swallow the sounds. `BLOCK_AWAKEN` is a mod sound. Its range probably is the default one, but if it were registered with a fixed longer range, an early return would silence it for distant listeners. Sound event listeners might also care. So the two `playSound` calls stay outside the check and run exactly as before, in the same order after the particles. Only the scan and the particle broadcasts sit inside the check.

I also considered merging the per-level trunk glints into one taller burst. That would cut broadcasts for nearby players too, but it changes the look of the effect, which the task rules out. I am also not caching the glint option across calls. Building it once per bloom already removes the repeated construction inside one eruption, and leaves `animateTick` alone.

The class header comment says `bloom` measures the trunk and sends particles and sounds. It needs a clause saying the measuring and particles now happen only when a player is close enough. No caller notices anything else: `advanceTree` keeps its signature, and the game test still drives it directly with the same arguments.

With the change, the five-log example has a player nearby. It does one supplier lookup, one mutable position, one glint construction and the same eight broadcasts at the same coordinates with the same counts and spreads. With no player within 48 blocks, it does no scan and no particle work, only the two sound calls. A game test should pin down that the sapling still becomes a magic log either way. It should also check that a tree growing with no players in the level does not throw, and that the measured height still matches the trunk.

@@ -1,8 +1,9 @@
 /*
  * Grows a magic tree from this sapling and celebrates it once it stands. advanceTree notes whether
  * the sapling was already at stage 1 before the vanilla growth step runs, and only then checks
- * whether a magic log now fills the spot; if so, bloom measures the trunk and sends server
- * particles and sounds to nearby clients. animateTick is a separate client-side idle sparkle that
+ * whether a magic log now fills the spot; if so, bloom plays its sounds and, only when some player
+ * is close enough to receive them, measures the trunk and sends server particles to nearby clients.
+ * animateTick is a separate client-side idle sparkle that
  * runs while the block is still a sapling.
  */
 package com.galtaria.hextale.block;
@@ -13,11 +14,14 @@
 import com.galtaria.hextale.world.MagicTreeFeature;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SaplingBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -27,6 +31,11 @@
  * the tree stands.
  */
 public class MagicSaplingBlock extends SaplingBlock {
+
+    // Particles reach players within 32 blocks of where they are emitted, and every bloom
+    // particle starts at most 13.5 blocks above the base, so nobody farther than this from the
+    // base could receive any of them.
+    private static final double BLOOM_AUDIENCE_RANGE = 48.0;
 
     public MagicSaplingBlock(BlockBehaviour.Properties properties) {
         super(MagicTreeFeature.GROWER, properties);
@@ -48,25 +57,41 @@
     /** The tree erupts: glints up the trunk, leaves and glints over the crown, a ring at the base. */
     private static void bloom(ServerLevel level, BlockPos pos) {
         double cx = pos.getX() + 0.5, cz = pos.getZ() + 0.5;
-        int height = 0;
-        // Counts magic logs stacked directly above the base, stopping at 12. A trunk five logs
-        // tall gives height 4, so glints appear at five levels and the crown effects centre at the
-        // base's y plus 5.5.
-        while (height < 12 && level.getBlockState(pos.above(height + 1)).is(ModBlocks.MAGIC_LOG.get())) {
-            height++;
+        // With nobody in reach, every broadcast below would go to no one, so the trunk scan and
+        // the particles are skipped; the sounds still play as always.
+        if (anyoneInReach(level, cx, pos.getY() + 0.5, cz)) {
+            Block log = ModBlocks.MAGIC_LOG.get();
+            ParticleOptions gold = ModParticles.glint(0xFFD27A);
+            int height = 0;
+            // Counts magic logs stacked directly above the base, stopping at 12. A trunk five logs
+            // tall gives height 4, so glints appear at five levels and the crown effects centre at
+            // the base's y plus 5.5.
+            BlockPos.MutableBlockPos cursor = pos.mutable().move(0, 1, 0);
+            while (height < 12 && level.getBlockState(cursor).is(log)) {
+                height++;
+                cursor.move(0, 1, 0);
+            }
+            for (int y = 0; y <= height; y++) {
+                level.sendParticles(gold, cx, pos.getY() + y + 0.5, cz, 6, 0.35, 0.4, 0.35, 0.02);
+            }
+            level.sendParticles(ModParticles.MAGIC_LEAF.get(), cx, pos.getY() + height + 1.5, cz, 40, 2.5, 1.2, 2.5, 0.0);
+            level.sendParticles(gold, cx, pos.getY() + height + 1.5, cz, 30, 2.0, 1.0, 2.0, 0.05);
+            // A count of zero sends one particle whose spread values act as its parameters, not a
+            // random scatter of many.
+            level.sendParticles(ModParticles.ring(0xFFD27A), cx, pos.getY() + 0.1, cz, 0, 3.0, 1.0, 0, 1);
         }
-        for (int y = 0; y <= height; y++) {
-            level.sendParticles(ModParticles.glint(0xFFD27A),
-                    cx, pos.getY() + y + 0.5, cz, 6, 0.35, 0.4, 0.35, 0.02);
-        }
-        level.sendParticles(ModParticles.MAGIC_LEAF.get(), cx, pos.getY() + height + 1.5, cz, 40, 2.5, 1.2, 2.5, 0.0);
-        level.sendParticles(ModParticles.glint(0xFFD27A),
-                cx, pos.getY() + height + 1.5, cz, 30, 2.0, 1.0, 2.0, 0.05);
-        // A count of zero sends one particle whose spread values act as its parameters, not a
-        // random scatter of many.
-        level.sendParticles(ModParticles.ring(0xFFD27A), cx, pos.getY() + 0.1, cz, 0, 3.0, 1.0, 0, 1);
         level.playSound(null, pos, ModSounds.BLOCK_AWAKEN.get(), SoundSource.BLOCKS, 1f, 0.7f);
         level.playSound(null, pos, SoundEvents.CHERRY_LEAVES_PLACE, SoundSource.BLOCKS, 1f, 0.8f);
+    }
+
+    /** Whether any player in the level, spectators included, could receive a bloom particle. */
+    private static boolean anyoneInReach(ServerLevel level, double x, double y, double z) {
+        for (ServerPlayer player : level.players()) {
+            if (player.distanceToSqr(x, y, z) < BLOOM_AUDIENCE_RANGE * BLOOM_AUDIENCE_RANGE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
